Once the words of a line are scattered, there is no way to scatter them again. A child who gets stuck, or who has piled the words into a corner or on top of the kid, has to leave and restart the activity. The puzzle view should offer a public `shuffle_words()` call that re-scatters the words still to be placed. It uses the same random layout as the first scatter and leaves placed words and progress alone.

The single-line loader does two jobs in one pass. It assigns each word its target slot, and it throws the word to a random spot. The spot is computed inline: x is half the view width plus a random part of the other half, minus max_w. y is vertical_offset plus a random share of the height, minus the first word's height. One-step nudges then push a word away from the top, bottom and side edges. Because this logic lives only inside the loader, and the loader runs only on the first onDraw, nothing else in the view can reproduce that layout. The random layout is therefore fixed for the whole session.

I want a public call that re-scatters on demand, probably from the activity that hosts the view. I will move the random placement and the nudges into one private helper and call it both from the loader and from the new shuffle method, so the two can never drift apart. The helper needs the scaled column width max_w, which is a local of the loader. I could read it back from each word's bw, but I do not want to depend on that field's declared type. So I keep the value in a small int field, column_width, which the loader sets just before it scatters each word.

Re-running the whole loader is not a good reset. It would decode and scale every bitmap again. It would also rebuild every word with done=false and reset the total_words field to the full count, so all progress would be lost. The shuffle therefore touches only words that are neither done nor focused. A done word keeps its place in its slot. A focused word is probably being dragged under a finger, and making it jump away would confuse the drag. total_words is not touched, so finishing still works. Before the first draw, state is 0 and words is still null, so the method simply returns.

One small difference in the loader: the nudges used to run for every word in the row, including the done branch. In the loader every word was just given done=false, so only the else branch ever runs, and moving the nudges into the helper changes nothing there. For example, take a view that is 700 by 1000, with max_w 150, a first-word height of 60 and vertical_offset 50. Under both the old and the new lines, x falls between 200 and 549, and y falls between -10 and 849 before the nudges. Any y of 50 or less is lifted by 100. After a shuffle, a word that was already dropped into its slot keeps its shx/shy position. Every other word that is not focused gets a fresh position drawn from the same ranges.

A test should draw the view once. It should then mark one word done and remember its x and y, call shuffle_words, and check three things. The done word has not moved. total_words is unchanged. Every other word's x lies within the range above. It should also check that calling the method before the first draw does not throw.

@@ -251,27 +251,8 @@
                     // Centring uses the row width n*max_w. With a 700-pixel view and a 600-pixel
                     // row, the slots shift right by 50.
                     words[current_word].shx=words[current_word].shx+(getWidth()-current_x)/2;
-                    // Scattered x runs from half the width minus max_w up to the full width minus
-                    // max_w.
-                    words[current_word].x=getWidth()/2+(int)(getWidth()*Math.random()/2-max_w);
-                    // Scattered y runs from vertical_offset minus the first word's height up to
-                    // the view height minus 30 minus twice that height.
-                    words[current_word].y=vertical_offset+(int)((getHeight()-words[0].h-30-vertical_offset)*Math.random())-words[0].h;
-                }
-                // These are one-step nudges, not clamps, and they apply to every word in the row.
-                // A y of 20 becomes 120 and an x of 5 becomes 25. A value past the far edge less
-                // 10 moves back by 20.
-                if(words[current_word].y<=50){
-                    words[current_word].y=words[current_word].y+100;
-                }
-                if(words[current_word].y>getHeight()-10){
-                    words[current_word].y=words[current_word].y-20;
-                }
-                if(words[current_word].x<=10){
-                    words[current_word].x=words[current_word].x+20;
-                }
-                if(words[current_word].x>getWidth()-10){
-                    words[current_word].x=words[current_word].x-20;
+                    column_width=max_w;
+                    scatter_word(words[current_word]);
                 }
                 current_word++;
             }
@@ -394,6 +375,50 @@
         invalidate();
     }
 
+    /**
+     * Scaled column width of the single-line loader, kept so words can be scattered again later.
+     */
+    int column_width=0;
+
+    /**
+     * Throws one word to a random spot. Scattered x runs from half the width minus column_width up
+     * to the full width minus column_width. Scattered y runs from vertical_offset minus the first
+     * word's height up to the view height minus 30 minus twice that height.
+     */
+    private void scatter_word(Word word) {
+        word.x=getWidth()/2+(int)(getWidth()*Math.random()/2-column_width);
+        word.y=vertical_offset+(int)((getHeight()-words[0].h-30-vertical_offset)*Math.random())-words[0].h;
+        // These are one-step nudges, not clamps. A y of 20 becomes 120 and an x of 5 becomes 25.
+        // A value past the far edge less 10 moves back by 20.
+        if(word.y<=50){
+            word.y=word.y+100;
+        }
+        if(word.y>getHeight()-10){
+            word.y=word.y-20;
+        }
+        if(word.x<=10){
+            word.x=word.x+20;
+        }
+        if(word.x>getWidth()-10){
+            word.x=word.x-20;
+        }
+    }
+
+    /**
+     * Scatters again every word that is neither done nor held. Done words stay in their slots and
+     * total_words is left as it is. Does nothing before the first onDraw has loaded the words.
+     */
+    public void shuffle_words() {
+        if (state == 0) {
+            return;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].done && !words[i].focused) {
+                scatter_word(words[i]);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int selected_word=0;
